When an item's options dialog opens and loading the item or its download status fails, the dialog stays on screen with no rows at all. The user cannot share the item or change My List, even though neither action needs what failed to load.

After such a failure, the dialog should list the requested options for the item it was opened with, leaving out only the download option, whose state is unknown. If nothing remains to offer, the dialog should close by itself instead of staying empty. Dialogs that load successfully should look and behave as they do today.

The chain in `loadArgs` waits for the item, then for `item.asyncDownloadStatus`, and only then builds an `ItemOptionsAdapter`. The list receives that adapter in `onSuccess` and nowhere else in the chain. The `onError` handler calls `args.debugLog` and stops there. So if either step fails, for example because the device is offline, the list never gets an adapter and the dialog remains open with nothing to tap until the user backs out.

The cause is that every option depends on both results, while most options need neither. Only the download row depends on the download status. The my-list flag comes from `productApiClient.myListManager.isOnMyList(itemId)`, which takes the id alone. The item is needed for display, and `showFor` is already given a complete `Item`, but it stores only the id, a type code and the option identifiers. By the time the fetch fails, the dialog has lost an object that its caller had in hand.

I therefore keep that object on the fragment as `shownItem` and use it when the chain fails. This fits how the dialog is used: the list item holder passes an item to `showFor`, and its callback acts on that same item together with the chosen option. The fetched copy never reaches the handler, so offering Share for the original item after a failed fetch promises nothing that the handler cannot do.

Closing the dialog on every error would be simpler, but it would take Share and My List away from the user for a reason unrelated to them. Falling back to `VideoDownloadStatus.NOT_DOWNLOADED` and keeping the download row would be worse, because a video that is already on the device would be offered for download again. Leaving that row out is the honest choice. I still pass `NOT_DOWNLOADED` in the fallback because the adapter's constructor requires a status, but it has no effect there, since the only option that uses a status has been filtered out.

The recovery belongs in `onErrorReturn`, placed before `subscribeOn` and `observeOn`. There it sits upstream of the switch to the main thread, like the existing `map`, so the my-list lookup does not move to the main thread in the failure case. It also covers a failed fetch and a failed status in one place, and the result reaches the list through the same `onSuccess` as a normal load. Both paths need the same row callback, which calls `dismiss()` before `onOptionSelectedCallback`, so I move that construction into `buildAdapter` and call it from each path.

Take a dialog opened with `[MyList, Download, Share]` whose fetch fails. At present the error is logged and the list stays without an adapter. With the fallback, `buildFallbackAdapter` filters the options to `[MyList, Share]` and builds an adapter around `shownItem`, so the user can still tap either of them. When the same dialog loads successfully, `buildAdapter` receives the fetched item, the real status and all three options, exactly the values used today.

Now take a dialog opened with only `[Download]`. After a failure the filtered list is empty, so `buildFallbackAdapter` throws the error it was given. RxJava turns an exception thrown inside `onErrorReturn` into a failure for the subscriber, so `onError` runs, logs, and closes the dialog. The log then holds two entries for this case, the original error and the wrapped one, which I accept for debug output. If the my-list lookup is what failed, it is tried once more in the fallback, and a second failure ends in the same `onError`.

Closing from `onError` needs care, because the error can arrive after the activity has saved its state, for instance when the user has switched to another app. `dismiss()` commits a fragment transaction that throws `IllegalStateException` at that point, so I use `dismissAllowingStateLoss()` there. The worst outcome is that a recreated activity brings the dialog back and it loads again. The row callback keeps plain `dismiss()`, since it runs in response to a tap.

A dialog that the system recreates has a null `shownItem`, because I deliberately do not put the item in the arguments: that would require it to be serialisable and would change what is stored. `buildFallbackAdapter` treats a missing item like an empty option list, so a recreated dialog whose load fails closes too. A recreated dialog also has no `onOptionSelectedCallback`, but that is a separate problem, and I leave it alone.

Tests should make the item fetch fail and check that `[MyList, Download, Share]` yields rows for My List and Share but none for download, and that tapping Share dismisses the dialog and invokes the callback once. A second case should let the fetch succeed and fail only the status, expecting the same rows. A third should open the dialog with `[Download]`, fail the load, and expect it to be gone from the fragment manager. The existing download test, which finds the dialog by its tag and a row by its text, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing actions for a video, a collection or a purchase. showFor packs the item's
  * id, a type code and the chosen options' integer identifiers into the fragment arguments,
- * attaches the callback and shows the dialog. Once the view exists, loadArgs rebuilds the options,
- * fetches the item on an IO thread, pairs it with its download status and my-list state, and
- * installs an ItemOptionsAdapter on the list. The adapter draws a header row for the item followed
+ * attaches the callback and the item, and shows the dialog. Once the view exists, loadArgs rebuilds
+ * the options, fetches the item on an IO thread, pairs it with its download status and my-list
+ * state, and installs an ItemOptionsAdapter on the list. When that loading fails, the attached item
+ * is listed without the download option, or the dialog closes if there is nothing left to list.
+ * The adapter draws a header row for the item followed
  * by one row per option. Tapping an option dismisses the dialog and hands that option to the
  * callback; the pending fetch is held in disposable and disposed in onDestroy.
  */
@@ -76,6 +78,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The item given to showFor, listed when loading fails. It is not part of the arguments, so it
+     * is null in a dialog recreated by the system.
+     */
+    private var shownItem: Item? = null
+
     companion object {
 
         private const val ITEM_OPTIONS_DIALOG_KEY = "ItemOptionsDialog"
@@ -138,6 +146,7 @@
             args.putIntArray(OPTIONS_ARG_KEY, withOptions.map { it.identifier }.toIntArray())
             itemOptionsDialog.arguments = args
             itemOptionsDialog.onOptionSelectedCallback = onOptionSelectedCallback
+            itemOptionsDialog.shownItem = item
             context.asActivity.let {
                 // When the context does not resolve to an AppCompatActivity, the dialog is never
                 // shown, an exception is logged, and the unshown instance is still returned.
@@ -172,22 +181,51 @@
             // the my-list flag is read when the status arrives.
             disposable = observable.flatMap { item ->
                 item.asyncDownloadStatus.map {
-                    val isOnMyList = productApiClient.myListManager.isOnMyList(itemId)
-                    // The row callback closes the dialog first, then forwards the option to the
-                    // caller's callback.
-                    ItemOptionsAdapter(item, isOnMyList, it, availableOptions) {
-                        dismiss()
-                        onOptionSelectedCallback?.invoke(it)
-                    }
+                    buildAdapter(item, itemId, it, availableOptions)
                 }
+            }.onErrorReturn {
+                // Most options need neither the fetched item nor its status, so they are still
+                // offered when one of the two fails.
+                args.debugLog("ERROR", it)
+                buildFallbackAdapter(itemId, availableOptions, it)
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
                         args.debugLog("ERROR", it)
+                        // Nothing can be listed. The error may arrive after the activity has saved
+                        // its state, when a plain dismiss would throw.
+                        dismissAllowingStateLoss()
                     }, onSuccess = {
                         view?.findViewById<RecyclerView>(R.id.dialog_item_options_list)?.adapter = it
                     })
         }
+    }
+
+    /**
+     * Builds the rows for item; the my-list flag is read at the time of the call.
+     */
+    private fun buildAdapter(item: Item, itemId: Long, downloadStatus: VideoDownloadStatus, options: List<Option<*>>): ItemOptionsAdapter {
+        val isOnMyList = productApiClient.myListManager.isOnMyList(itemId)
+        // The row callback closes the dialog first, then forwards the option to the caller's
+        // callback.
+        return ItemOptionsAdapter(item, isOnMyList, downloadStatus, options) {
+            dismiss()
+            onOptionSelectedCallback?.invoke(it)
+        }
+    }
+
+    /**
+     * Builds the rows that remain usable after loading failed with error, or throws that error
+     * when there is no item or no option left to list.
+     */
+    private fun buildFallbackAdapter(itemId: Long, options: List<Option<*>>, error: Throwable): ItemOptionsAdapter {
+        val item = shownItem
+        val remainingOptions = options.filter { it !is Option.Download }
+        if (item === null || remainingOptions.isEmpty()) {
+            throw error
+        }
+        // The status is never displayed, because the download option has been left out.
+        return buildAdapter(item, itemId, VideoDownloadStatus.NOT_DOWNLOADED, remainingOptions)
     }
 
     /**
